The mouse controller hands buttons and pointer position to the game loop as steady per-frame snapshots, but it ignores the scroll wheel completely. Games built on it cannot use the wheel for zooming, scrolling lists or cycling choices without writing their own listener, which would bypass the frame snapshot and its thread safety. The controller should gather wheel movement the same way it gathers button presses. That means totals per frame, stable for the whole frame and consumable like a press. Registering the controller on a component should also become one call that includes the wheel.

Today the controller implements only MouseListener and MouseMotionListener. The AWT thread writes live fields such as mouseX, mouseY, currentStatus, pressedStatus and releasedStatus under the object's lock. Once per frame, updateState copies them into the temp snapshot fields and clears the pressed and released lists. Every query and consume method reads or edits only those temp fields, so a frame sees one consistent picture. The scroll wheel has no place in this at all. There is no MouseWheelListener, no field for rotation and no query for it.

That is a real gap for a game input class. The wheel is the natural input for zooming a view, scrolling menus and stepping through items. The AbstractGame and GameApplet classes create a MouseController and call updateState each frame, and menu code such as ListMenu already uses the press-and-consume pattern. A game that wants the wheel today has to attach a separate listener of its own. That listener would run on the event thread with no lock and no per-frame snapshot, which is exactly the problem this class exists to solve.

The fix is to treat wheel rotation like the pressed list. It is an event that happens between frames and is gathered, then taken as a whole by updateState and cleared. The difference is that wheel events carry an amount rather than just a button. So I add a live pair, wheelRotation as an int and preciseWheelRotation as a double, plus a snapshot pair, tempWheelRotation and tempPreciseWheelRotation. A new mouseWheelMoved callback is synchronized like the others and adds the event's getWheelRotation and getPreciseWheelRotation to the live totals. updateState copies both into the snapshot and resets the live values to zero.

Summing, rather than keeping the last event, matters. A fast flick of the wheel produces several events between two frames, and keeping only the last one would drop most of the movement. Summing also means that turns in opposite directions within one frame cancel. That is the right answer for zooming or scrolling, because the net movement is what the user sees.

I keep both the whole-notch count and the precise value because they answer different needs. A list menu wants to move one entry per notch, so the int total suits it. A smooth zoom wants the fractional amount that touchpads and free-spinning wheels report through getPreciseWheelRotation. On such devices a small movement can report zero whole notches while the precise value is not zero. For that reason the "did anything scroll" check, wasWheelScrolled, tests the precise snapshot against zero and not the int one.

For the consume side I follow consumeMousePress. The new consumeWheelRotation zeroes only the snapshot pair, so a menu that uses the scroll can stop the game world behind it from also zooming in the same frame. Like resetMouseStatus and the other consume methods, it never touches the live fields. Whatever arrives after the snapshot is taken still reaches the next frame.

Here is an example with whole notches. Two wheel events of +1 each arrive between two updateState calls. Today nothing records them and no method can report them. With the new lines, the live wheelRotation becomes 2 and preciseWheelRotation 2.0. After updateState, getWheelRotation returns 2, getPreciseWheelRotation returns 2.0 and wasWheelScrolled returns true. If no further event comes before the next updateState, the next frame sees 0, 0.0 and false, because the live totals were reset when copied. If the two events are +1 and then -1, the frame sees 0 and 0.0, and wasWheelScrolled is false.

Here is an example with a touchpad. Two events arrive with whole rotation 0 and 0 and precise rotation 0.3 and 0.4. The frame then sees getWheelRotation 0, getPreciseWheelRotation of about 0.7 and wasWheelScrolled true. A smooth zoom reacts while a notch-based list stays put, which is what each of them wants.

Registration is the other half. AWT delivers wheel events only to components that have a MouseWheelListener registered through addMouseWheelListener. The existing callers probably register the controller with addMouseListener and addMouseMotionListener only, and that still has to be checked in AbstractGame and GameApplet. Until they also add it as a wheel listener, the new totals simply stay at zero. That is harmless, but the feature does nothing. So I add attachTo(Component), which registers the controller for all three listener kinds, and a matching detachFrom(Component) that removes all three. Callers can keep their present calls and add the wheel registration themselves, or switch to the one call. Nothing they do today breaks. This needs a java.awt.Component import next to the new MouseWheelEvent and MouseWheelListener imports.

I considered making the wheel look like buttons, with notch-up and notch-down pseudo-buttons put into pressedStatus. That would let existing wasMousePressed code react to the wheel. But it would mix invented numbers into lists whose values match LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON. It would lose the amount and could collide with real extra mouse buttons reported by getButton. A separate rotation snapshot keeps the button lists exactly as they are.

Another option is to update mouseX and mouseY from the wheel event, since a MouseWheelEvent is a MouseEvent and carries coordinates. I leave that out. The motion listener already keeps the position current, and changing where position comes from is not part of this feature.

The comments need matching updates. The header comment says the controller gathers "position and button events" and that updateState clears "the pressed and released lists". Both become incomplete, so I extend them to cover wheel events and the wheel totals. The updateState javadoc's sentence about what is cleared after copying gets the same addition. The class declaration gains MouseWheelListener. That is compatible for every caller, since the class only becomes usable in one more role.

A few edge cases remain. Before the first updateState, the wheel snapshot reads 0 and 0.0, just as the other snapshot fields read their defaults. Calling updateState twice without events in between gives zero both times. Consuming and then querying in the same frame gives zero and false. Block scrolling (WHEEL_BLOCK_SCROLL) still reports notches through getWheelRotation, so it adds up the same way. The live fields are touched only inside synchronized methods, so the int and double totals never tear between the event thread and the game loop.

A test should drive the listener methods directly with constructed MouseWheelEvent objects. It should pin down that several events sum and that opposite turns cancel. It should check that updateState resets the live totals, so the following frame reads zero. It should check that a fractional-only scroll makes wasWheelScrolled true while getWheelRotation stays 0, and that consumeWheelRotation clears the current frame without eating events that arrive before the next updateState. A second test should check that attachTo on a plain Component leaves the controller in its mouse, motion and wheel listener arrays, and that detachFrom removes it from all three.

@@ -1,18 +1,21 @@
 /*
- * Gathers mouse position and button events from AWT listener threads and hands them to the game
- * loop as per-frame snapshots. The listener callbacks write live fields under the object's lock.
- * updateState, called once per frame, copies those fields into temp snapshot fields and clears the
- * pressed and released lists. The query and consume methods read and edit only the snapshot, so
- * results stay steady for the whole frame.
+ * Gathers mouse position, button and wheel events from AWT listener threads and hands them to the
+ * game loop as per-frame snapshots. The listener callbacks write live fields under the object's
+ * lock. updateState, called once per frame, copies those fields into temp snapshot fields and
+ * clears the pressed and released lists and the wheel totals. The query and consume methods read
+ * and edit only the snapshot, so results stay steady for the whole frame.
  */
 package PriviLio;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 
-public class MouseController implements MouseListener, MouseMotionListener {
+public class MouseController implements MouseListener, MouseMotionListener, MouseWheelListener {
 
   protected float tempMouseX, tempMouseY, mouseX, mouseY;
   /**
@@ -25,6 +28,19 @@
   public static final int RIGHT_BUTTON = MouseEvent.BUTTON3;
 
   /**
+   * Wheel movement gathered by mouseWheelMoved since the last updateState. Positive values mean
+   * the wheel turned towards the user, negative values away from the user.
+   */
+  private int wheelRotation;
+  private double preciseWheelRotation;
+
+  /**
+   * Wheel movement of the current frame, read by the wheel query methods.
+   */
+  private int tempWheelRotation;
+  private double tempPreciseWheelRotation;
+
+  /**
    * The query methods read these snapshot lists, and each updateState replaces them with fresh
    * copies.
    */
@@ -40,8 +56,29 @@
   private LinkedList<Integer> releasedStatus = new LinkedList<Integer>();
 
   /**
+   * Registers this controller as mouse, motion and wheel listener of the given component. Wheel
+   * events only arrive when the controller is registered as a wheel listener, which plain
+   * addMouseListener and addMouseMotionListener calls do not do.
+   */
+  public void attachTo(Component component) {
+    component.addMouseListener(this);
+    component.addMouseMotionListener(this);
+    component.addMouseWheelListener(this);
+  }
+
+  /**
+   * Removes this controller from all the listener lists that attachTo added it to.
+   */
+  public void detachFrom(Component component) {
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+    component.removeMouseWheelListener(this);
+  }
+
+  /**
    * The lock is shared with the callbacks, so a snapshot never sees half an event. Held buttons
-   * stay in currentStatus across frames, while pressed and released are cleared after copying. For
+   * stay in currentStatus across frames, while pressed, released and the gathered wheel rotation
+   * are cleared after copying. For
    * example, a press and a release between two calls leave the button in both the pressed and
    * released snapshots but not in current.
    */
@@ -60,6 +97,11 @@
     tempMouseX = mouseX;
     tempMouseY = mouseY;
     tempMouseOnComponent = mouseOnComponent;
+
+    tempWheelRotation = wheelRotation;
+    tempPreciseWheelRotation = preciseWheelRotation;
+    wheelRotation = 0;
+    preciseWheelRotation = 0;
   }
 
   public float getMouseX() {
@@ -72,6 +114,26 @@
 
   public boolean isMouseOnComponent() {
     return tempMouseOnComponent;
+  }
+
+  /**
+   * Whole wheel notches turned during the last frame. Turns in opposite directions within one
+   * frame cancel out. Small turns on smooth wheels and touchpads may report zero here while
+   * getPreciseWheelRotation is not zero.
+   */
+  public int getWheelRotation() {
+    return tempWheelRotation;
+  }
+
+  /**
+   * Wheel rotation during the last frame, including fractions of a notch.
+   */
+  public double getPreciseWheelRotation() {
+    return tempPreciseWheelRotation;
+  }
+
+  public boolean wasWheelScrolled() {
+    return tempPreciseWheelRotation != 0;
   }
 
   public boolean getCurrentStatus(Integer key) {
@@ -106,6 +168,15 @@
     tempReleasedStatus.remove(key);
   }
 
+  /**
+   * Discards the wheel movement of the current frame, so later checks in the same frame see no
+   * scrolling. Like the other consume methods it only touches the snapshot.
+   */
+  public void consumeWheelRotation() {
+    tempWheelRotation = 0;
+    tempPreciseWheelRotation = 0;
+  }
+
   @Override
   public synchronized void mouseDragged(MouseEvent e) {
     mouseX = e.getX();
@@ -155,4 +226,12 @@
       releasedStatus.add(curKey);
   }
 
+  @Override
+  public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+    // Several wheel events can arrive between two frames, so their rotations add up until the next
+    // updateState takes them.
+    wheelRotation += e.getWheelRotation();
+    preciseWheelRotation += e.getPreciseWheelRotation();
+  }
+
 }
